This class defines how model objects are laid out in a Parcel: flagged nullable values, lists as a size followed by their items, and nested objects written in line. But it only reads that layout. Every model's writeToParcel has to reproduce the flags, sizes and ordering by hand, and any slip there shows up only later as a misparsed or crashing read. I want the writing half of each encoding to sit beside its reader and be usable from the models, so that both sides of the format are defined in one place and cannot drift apart.

The readers at the top of the class fix a small wire format. readNullableInt, readNullableBoolean and readNullableDouble each consume an int flag first; 0 means null, and any other flag is followed by the value (a second int, or a double). readNullable reads the same flag and then hands the parcel straight to the nested type's creator. readList reads a bare int size and that many items. readNullableList puts a flag in front of that. All of these are private, and the file holds nothing that writes the format.

So the exact shape that createFromParcel expects has to be produced somewhere else, probably once per model class inside its writeToParcel. Each of those methods has to know that a present nullable Boolean takes two ints, that a nested object goes in without a class name, and that a list carries its size with no flag unless it is the nullable kind. That knowledge is repeated across many files, and the compiler checks none of it. If one writer gets a flag wrong, the next reader misaligns.

Take two concrete cases. A Loyalty whose nullable int is 0 has to be written as 1 then 0. The reader takes 1 as the flag and 0 as the value and returns Integer 0. If a writer emits only the value 0, the reader returns null and the value is silently lost. If a writer emits a bare 5, the reader takes 5 as the flag, then swallows the next int as the value, and every later field is shifted. Nested objects fail more loudly. Kind 18 reads a nullable Boolean and then readNullable with SGError.CREATOR, and kind 14 begins with ErrorType.valueOf(parcel.readString()). If the writer used Parcel.writeParcelable, the class name that method writes in front of the fields would reach ErrorType.valueOf, which would throw IllegalArgumentException.

What I want is a public static writer beside each reader, each producing exactly the ints and doubles its neighbour consumes. Then a model's writeToParcel can call writeNullableInt, writeNullable or writeNullableList and never spell out the flags itself. Keeping each writer next to its reader makes the pairing easy to check at a glance. If one side ever changes, the other is a few lines away.

I considered two other places for this. One is to make the readers non-private and leave writing to each model, but that fixes nothing on the writing side. The other is a single writeToParcel(Object, Parcel, int) here that switches on kind like createFromParcel does. That would need every model's field accessors, and it would add a third switch that has to stay in step with the two that already must agree, the exact hazard the header comment warns about. Field-level helpers avoid both problems. They depend only on Parcel, Parcelable and List, and the file already imports the first two.

The nullable numeric writers are simple. A null writes a single 0. A present value writes a 1 flag and then the value: writeInt for Integer and writeDouble for Double. I write 1 rather than some other non-zero flag because the readers accept any non-zero value, and a fixed 1 keeps parcels predictable for anyone comparing bytes. writeNullableBoolean writes the flag and then 1 or 0, so Boolean.FALSE becomes 1,0 and can never be mistaken for null.

Many fields in createFromParcel are non-null booleans read as parcel.readInt() != 0: the trailing fields of OpeningHours, PasswordValidation, SimpleCard and Tag, the one in OffersAndRewardsResult, and two in Venue. They have no helper on the read side because the expression is inline. Their writing half still belongs with the others, so I add a plain writeBoolean that emits a single unflagged 1 or 0. Placing it right after writeNullableBoolean makes the flagged and unflagged forms easy to tell apart.

writeNullable writes the flag and then calls value.writeToParcel(parcel, flags) directly. The flags argument has to be threaded through because Parcelable.writeToParcel takes it and the caller's own writeToParcel receives it. Its comment warns against Parcel.writeParcelable for the reason above: readNullable calls creator.createFromParcel on the current position and expects the fields immediately after the flag.

writeList writes list.size() and then each item's writeToParcel. It takes java.util.List rather than ArrayList so that any list a model holds can be passed, which means adding that import. The file uses raw collection types throughout, so the parameter is a raw List and each item is cast to Parcelable inside the loop. writeNullableList writes 0 for null, or 1 followed by the writeList encoding. An empty list therefore becomes 1 then 0 and comes back as an empty ArrayList, while null comes back as null. That matches readNullableList, which distinguishes the two the same way.

There are edge cases I want to be deliberate about. readList never returns null, so writeList has nothing to encode a null list as. Passing null makes list.size() throw NullPointerException, and I prefer that to inventing an encoding the reader would misread. A null item likewise throws when its writeToParcel is called, rather than leaving a gap that readList would fill by parsing the next item's fields. A negative size can no longer come from these writers, since size() is never negative. That removes one way of reaching the ArrayList constructor exception that readList's comment mentions. String lists are outside these helpers entirely: createFromParcel reads them with createStringArrayList, which pairs with Parcel's own writeStringList.

Nothing on the read side changes. createFromParcel and newArray keep both switches and the VenuesAndTagsResult default, the private readers keep their bodies, and every CREATOR built as new ParcelCreator(n) behaves as before. The new members are all additions, so every existing caller still compiles. The kind field and constructor are untouched. The stored format is unchanged as well; the writers emit the format the readers already define.

The file's header comment currently describes the helpers only as private readers. That would become incomplete, so I extend it: the public static write helpers produce the same encoding, one beside each reader. The class Javadoc still holds as written, since it only speaks of the order writeToParcel wrote the fields and of the int flag, so I leave it alone.

A test should round-trip through a real Parcel. For example, write writeNullableBoolean(parcel, false) and then writeNullable(parcel, null, 0), reset the data position to 0, and read with SimpleResult.CREATOR. The Boolean should come back as FALSE rather than null, the error as null, and dataPosition should equal dataSize afterwards, showing every int was consumed. Similar checks should confirm that writeNullableInt with 0 returns 0, that an empty list and a null list come back as an empty list and null respectively, and that a nested SGError written with writeNullable is read back by kind 14 without throwing. One more test should confirm that writeList with a null list throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds app model objects from a Parcel, with the type chosen by the kind fixed at
  * construction: createFromParcel reads that type's fields, and newArray makes a typed array of it.
- * The private helpers share one encoding, in which a list is an int size followed by its items,
- * and nested objects are read in line by their own creators from the same parcel. Any kind outside
+ * The private read helpers share one encoding, in which a list is an int size followed by its
+ * items, and nested objects are read in line by their own creators from the same parcel. The
+ * public static write helpers produce that same encoding, one beside each reader, so a
+ * writeToParcel that uses them writes exactly what the matching reader consumes. Any kind outside
  * 0 to 23 falls to VenuesAndTagsResult in both methods, so the two switches have to list the same
  * kinds.
  */
@@ -13,6 +15,7 @@
 import app.account.Voucher;
 import drarotec.dto.StaffDetailsDto;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Parcelable.Creator for the app.model types that bink.dtos.MultiParcelCreator does not serve
@@ -36,20 +39,71 @@
         return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        // Mirrors readNullableInt: a null is a single 0 int, and a present value is a 1 flag
+        // followed by the value, so a present 0 still takes two ints.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
     private static Boolean readNullableBoolean(Parcel parcel) {
         // Any non-zero second int means true, so flag 1 followed by 0 reads as false.
         return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
+    public static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        // Mirrors readNullableBoolean, writing the value as 1 or 0 after a 1 flag so that
+        // Boolean.FALSE takes two ints and is never confused with null.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        // The non-null booleans that createFromParcel reads as parcel.readInt() != 0 take a
+        // single int with no flag in front of it.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     private static Double readNullableDouble(Parcel parcel) {
         // A present value is a flag int followed by a double.
         return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    public static void writeNullableDouble(Parcel parcel, Double value) {
+        // Mirrors readNullableDouble: a null is a single 0 int, and a present value is a 1 flag
+        // followed by the double.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
         // The creator reads from the current parcel position, so the object's fields have to
         // follow the flag directly.
         return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    public static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        // Mirrors readNullable: the object's own writeToParcel runs straight after the flag.
+        // Parcel.writeParcelable must not be used here, because it puts the class name in front
+        // of the fields and the reader's creator would take that name for the first field.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 
     private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
@@ -64,10 +118,31 @@
         return list;
     }
 
+    public static void writeList(Parcel parcel, List list, int flags) {
+        // Mirrors readList: the size with no flag, then each item's fields in turn. readList never
+        // yields null, so a null list or a null item throws NullPointerException here rather than
+        // producing a parcel that readList cannot read back.
+        parcel.writeInt(list.size());
+        for (Object item : list) {
+            ((Parcelable) item).writeToParcel(parcel, flags);
+        }
+    }
+
     private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
         // A null list is a single 0 int; a present one is a non-zero flag, then the size, then the
         // items.
         return parcel.readInt() == 0 ? null : readList(parcel, creator);
+    }
+
+    public static void writeNullableList(Parcel parcel, List list, int flags) {
+        // Mirrors readNullableList: a null list is a single 0 int, and a present one, empty
+        // included, is a 1 flag followed by the writeList encoding.
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeList(parcel, list, flags);
+        }
     }
 
     @Override
